The biography list always shows its eighteen entries in the fixed order of the arrays, which is not alphabetical. A reader who wants a particular title has to scan the whole list. Screens that host this fragment should be able to ask for the entries in alphabetical order instead. Each title must keep its own picture when the order changes, including szirakuzai, whose picture has a different name. Code that creates the fragment today with the plain constructor must keep getting exactly the current order. The option must survive the fragment being recreated by the system.

Today onActivityCreated loops over diafilmek and diafilmikonok by index. For each index it builds a HashMap with the keys "txt" and "icon", collects the maps in aList, and passes that list straight to a SimpleAdapter. The rows therefore always appear in array order: afeherlomondaja, istvankiraly, tancsics, kolumbusz and so on. Nothing in the fragment lets the host influence that order. The arrays are not sorted, so there is no ordering a user could rely on when looking for a title.

The two arrays are matched only by position, and the comment above them stresses this with the szirakuzai/archi01 pair at index 12. Sorting either array on its own would break that pairing silently. The row maps already carry the label and the icon together, though. If the sort happens on aList after the loop, each label travels with its own icon. I think that is the natural place for it. It also leaves the arrays and their comment untouched and still true.

The next question is how the host asks for the order. A setter called after construction would be lost when the system recreates the fragment, because fragments are rebuilt through the empty constructor. The standard platform mechanism is the arguments Bundle, which the framework keeps and restores. So I add a static factory, newInstance(boolean abcSorrend). It creates the fragment, stores the flag under a public key, and calls setArguments. I keep the required empty public constructor as it is. One caller creates the fragment with new FragmentEletrajzok() and no arguments. For that case getArguments() returns null, and the helper that reads the flag treats null as "not requested". Its order stays exactly as today.

I keep the key public as ARG_ABC_SORREND. A host that builds its own Bundle can then use it without retyping a string literal. The small private isAbcSorrend() helper keeps the null check out of onActivityCreated, which is already cluttered with the doubled braces around the loop body.

For the sort I use Collections.sort with an anonymous Comparator over HashMap<String, String> that compares the "txt" values. I write an anonymous class rather than a lambda because the file uses old-style generics everywhere, with explicit type arguments on new ArrayList and new HashMap. That suggests it targets an older Java level. Collections.sort is stable, but no two labels are equal, so stability does not matter here. Every label is a lowercase ASCII string, so String.compareTo gives the expected alphabetical order and no Collator is needed. The "txt" value is never null because it comes straight from the array, so the comparator needs no null guard.

Here is an example. With the plain constructor the first three rows stay afeherlomondaja, istvankiraly and tancsics, and szirakuzai is the thirteenth row with archi01. With newInstance(true) the rows become afeherlomondaja, arvizihajos, asito, bartok, benyo, csokonai, istvankiraly, kolumbusz, lathatatlanember, lehel, magyarlaszlo, marcopolo, spartacus, szentlaszlo, szirakuzai, tancsics, tellvilmos, zrinyiilona. Lathatatlanember comes before lehel because 'a' sorts before 'e'. Spartacus comes before szentlaszlo because 'p' sorts before 'z'. Szirakuzai becomes the fifteenth row and still shows archi01, because its map moved as a whole. With newInstance(false) the result is identical to the plain constructor.

Some comments need to follow. The class header says onActivityCreated zips the arrays into a list of maps and hands them to the adapter. It should mention that the maps may be sorted by label first. The doc comment on onActivityCreated says each call builds a new list and adapter from the arrays, and it should add that the order depends on the argument. The comment about index 12 remains accurate, since the arrays themselves are not touched.

I also need two imports, java.util.Collections and java.util.Comparator. Both come from the standard library and sit alphabetically between the existing ArrayList and HashMap imports. Nothing else in the adapter setup changes: the from and to arrays, R.layout.list_item and the lookup of R.id.list4 through the activity stay the same.

A test should pin down three cases. A fragment made with the empty constructor yields the array order. A fragment from newInstance(false) yields the same order. A fragment from newInstance(true) yields labels in ascending order, and each row's "icon" value equals the drawable at that label's original index in diafilmikonok. The szirakuzai/archi01 row is the obvious one to check. Recreating the fragment from saved state should keep the flag, which the arguments Bundle should provide.

@@ -2,7 +2,8 @@
  * Fills a ListView with eighteen titled entries, each with its own drawable. onCreateView supplies
  * the frag_lista4 layout. onActivityCreated then zips the two arrays into a list of maps, one per
  * row, and a SimpleAdapter puts each map's txt and icon values into a list_item row of the list4
- * view.
+ * view. When created through newInstance(true), the rows are sorted alphabetically by label first;
+ * each label keeps its own drawable because the maps are sorted as a whole.
  */
 package hu.fenraro.diavetito;
 
@@ -15,6 +16,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key: when true, the list is shown in alphabetical order of the labels.
+     */
+    public static final String ARG_ABC_SORREND = "abc_sorrend";
+
+    /**
+     * Creates the fragment with the chosen ordering, kept in the arguments so it survives
+     * recreation. The empty constructor keeps the original array order.
+     */
+    public static FragmentEletrajzok newInstance(boolean abcSorrend) {
+        FragmentEletrajzok fragment = new FragmentEletrajzok();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABC_SORREND, abcSorrend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAbcSorrend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ABC_SORREND, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,7 +68,8 @@
 
     /**
      * The list is looked up through the activity, which works only once the fragment's view is
-     * part of the activity's hierarchy. Each call builds a new list and adapter from the arrays.
+     * part of the activity's hierarchy. Each call builds a new list and adapter from the arrays,
+     * in array order or, if the ARG_ABC_SORREND argument is set, alphabetically by label.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -66,6 +92,14 @@
                     aList.add(hm);
                 }
             }
+        if (isAbcSorrend()) {
+            Collections.sort(aList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return a.get("txt").compareTo(b.get("txt"));
+                }
+            });
+        }
         String[] from = {"icon", "txt"};
         int[] to = {R.id.icon, R.id.txt};
 
